The getters for the alarm, deadline, wake and expiry times all return the moment of the call. A deadline read twice therefore moves along with the clock, and none of these times can ever lie in the future. Callers need to store each of the four on a TimeReporter, read the stored moment back, return to the present behaviour, and ask whether the moment has arrived. With nothing stored, the getters must keep returning the current time, and the moment must count as not arrived. Existing calls must work unchanged.

The four getters named for a planned moment do not hold one. getDeadlineTime, getWakeTime and getExpiryTime each consist of a single return of new Date(), and getAlarmTime does the same after its guard on g_2. The names promise a point that somebody chose, but the result is whatever the clock says when the method runs. The header comment says as much: the helpers share no state, and the Date getters return the current time.

The cause is simply that the class has nowhere to put a chosen moment. A caller who wants a deadline one minute away has to keep the value elsewhere, and then getDeadlineTime is of no use to them. So the need is real state: one moment each for the alarm, the deadline, the wake time and the expiry, with a way to store it, clear it and test it against the clock.

Two example inputs show the gap. Say the clock reads 5000 milliseconds and the intended deadline is 65000. Today getDeadlineTime gives a Date of 5000, and a second later it gives 6000, so the deadline always equals now. With setDeadlineTime(new Date(65000)) called first, both reads give 65000. If nothing has been stored, the reads still give 5000 and 6000, exactly as they do now.

That fallback decides most of the design. Anyone already calling these getters gets the current time, and I don't want to hand them null or an exception because a new feature exists. So an unset moment means "now" for the getter. The setter accepts null with the same meaning, which gives a caller a way back to the present behaviour without a separate clearing method for each of the four.

One alternative is to leave the class stateless and give the getters an offset argument, so that a deadline is now plus some delay. That doesn't solve the problem, because the result would still slide forward on every read. Another is one general store keyed by a name or an enum, but the getters already are the public vocabulary here, and a setter next to each of them is easier to find. I also leave getStampTime alone, since a stamp of the current time is what its name suggests.

For storage I prefer epoch milliseconds in a Long over keeping the Date itself. Date is mutable, so holding the caller's object would let a later setTime on it silently shift the deadline, and returning the held object would open the same hole from the other side. With a number inside, the setter takes a snapshot and the getter builds a new Date each time. That also preserves what the comment on getDeadlineTime promises today, namely that two calls give distinct objects.

The fields need a word on threads. These getters touch no fields at present, so calling them from several threads is harmless, and someone probably relies on that without thinking about it. Making the four fields volatile keeps a moment set on one thread visible to a reader on another. Each getter and each check reads its field once and passes the value to a small helper, so a concurrent clear can't slip in between the null test and the use of the value. No operation spans two fields, so no lock is needed.

The check for arrival deserves care at the boundary. I treat a moment as reached once the clock is equal to it or later. With a stored deadline of 65000, isDeadlineReached is false at 64999 and true at 65000. With nothing stored it is false, even though the getter then returns the current time. Comparing the getter's result with the clock would report an unset deadline as reached at once, which is the wrong answer, so the check has to look at the stored value and not at what the getter returns.

The check uses System.currentTimeMillis because the stored value is a calendar moment and has to be compared on the same scale. System.nanoTime doesn't move with wall clock changes, but it has no relation to a Date. The consequence is that the answer isn't latched: if the system time is set back past the stored moment, a check that was true becomes false again. I think that is right for a time expressed as a Date, and a caller who wants a one-time trigger can remember the first true.

A moment in the past is legal input. Storing 1000 when the clock reads 5000 makes the getter return 1000 and the check return true straight away. Rejecting such values would force the setter to compare against the clock, and it would make restoring an old deadline fail for no benefit. The four moments are also independent, and I see no reason to enforce an order such as wake before alarm.

The comments have to follow the behaviour. The header can no longer claim that the helpers share no state or that every Date getter returns the current time, and it should say that the stored moments belong to one instance. The comments on getAlarmTime and getDeadlineTime also describe only the current time. In getAlarmTime the guard stays first and still has no influence on the returned value, so that part of its comment remains true.

A test should pin the unset case first: each getter returns a time between two clock reads taken around it, and each check is false. Then, for every one of the four, it should store a moment an hour ahead, expect exactly that value from two reads and a false check, store a moment in the past and expect true, and clear with null and expect the unset behaviour again. Two more cases matter: changing the Date after passing it in, or changing a returned Date, must not affect the next read, and storing a deadline must leave the other three unset, which would catch a setter wired to the wrong field.

@@ -1,6 +1,9 @@
 /*
- * Provides clock helpers that share no state and need no call order. The Date getters return the
- * current time as a new Date. The print methods write decoded text to standard output, and some of
+ * Provides clock helpers. The alarm, deadline, wake and expiry getters return the moment stored by
+ * the matching setter, or the current time while none is stored. The other Date getters always
+ * return the current time, and every getter builds a new Date. The stored moments are the only
+ * state, and they belong to one instance.
+ * The print methods write decoded text to standard output, and some of
  * them choose one of three messages by how the millisecond clock moves between reads. The throw
  * methods always raise a RuntimeException that wraps a checked Exception, and the cycle methods
  * run empty ten-step loops. Some methods first run a guard that may call junkMethod before their
@@ -15,14 +18,32 @@
 import java.util.Date;
 
 public class TimeReporter {
+    // Moments stored by the setters, in epoch milliseconds. Null means that nothing is stored. The
+    // fields are volatile so that a moment set on one thread is seen by readers on another.
+    private volatile Long alarmMillis;
+    private volatile Long deadlineMillis;
+    private volatile Long wakeMillis;
+    private volatile Long expiryMillis;
+
     /**
-     * Returns a fresh Date for the moment of the call. A call on g_2 first decides whether
-     * junkMethod runs, and that outcome has no effect on the returned value.
+     * Returns the stored alarm time as a fresh Date, or the current time while none is stored. A
+     * call on g_2 first decides whether junkMethod runs, and that outcome has no effect on the
+     * returned value.
      */
     public Date getAlarmTime() {
         if (g_2.e("/4eeae0be-61f1-400f-a58b-f3933f6ca774")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return momentOrNow(alarmMillis);
     } 
+    /**
+     * Stores the alarm time. The value is copied, so later changes to the given Date have no
+     * effect. Null clears it, and getAlarmTime then returns the current time again.
+     */
+    public void setAlarmTime(Date time) { alarmMillis = toMillis(time); }
+    /**
+     * Tells whether the clock is at or past the stored alarm time. It is false while none is
+     * stored.
+     */
+    public boolean isAlarmReached() { return isReached(alarmMillis); }
     public void printReport() {
         if (g_2.e("/ccdc8477-3965-4dd8-94a7-e8dfc6d6dbd8")) ObfuscateHelper.junkMethod();
         // t1 is captured once, and each later condition reads the clock again, so the branches
@@ -71,22 +92,54 @@
     }
     public void idleCycle() { for (int i = 0; i < 10; i++) {} } 
     /**
-     * Same as getAlarmTime without the guard. Each call builds a new Date, so two calls give
-     * distinct objects that may differ by a few milliseconds.
+     * Same as getAlarmTime without the guard, for the stored deadline. Each call builds a new Date,
+     * so two calls give distinct objects. While no deadline is stored, they may differ by a few
+     * milliseconds.
      */
-    public Date getDeadlineTime() { return new Date(); } 
+    public Date getDeadlineTime() { return momentOrNow(deadlineMillis); }
+    /**
+     * Stores a copy of the deadline. Null clears it.
+     */
+    public void setDeadlineTime(Date time) { deadlineMillis = toMillis(time); }
+    /**
+     * Tells whether the clock is at or past the stored deadline. It is false while none is stored.
+     */
+    public boolean isDeadlineReached() { return isReached(deadlineMillis); }
     public void throwRecordError() {
         try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void throwSyncError() {
         try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public Date getWakeTime() { return new Date(); } 
+    /**
+     * Returns the stored wake time as a fresh Date, or the current time while none is stored.
+     */
+    public Date getWakeTime() { return momentOrNow(wakeMillis); }
+    /**
+     * Stores a copy of the wake time. Null clears it.
+     */
+    public void setWakeTime(Date time) { wakeMillis = toMillis(time); }
+    /**
+     * Tells whether the clock is at or past the stored wake time. It is false while none is stored.
+     */
+    public boolean isWakeReached() { return isReached(wakeMillis); }
     public void pauseCycle() { for (int i = 0; i < 10; i++) {} } 
     public void throwNetworkError() {
         try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public Date getExpiryTime() { return new Date(); } 
+    /**
+     * Returns the stored expiry time as a fresh Date, or the current time while none is stored.
+     */
+    public Date getExpiryTime() { return momentOrNow(expiryMillis); }
+    /**
+     * Stores a copy of the expiry time. Null clears it.
+     */
+    public void setExpiryTime(Date time) { expiryMillis = toMillis(time); }
+    /**
+     * Tells whether the clock is at or past the stored expiry time. It is false while none is
+     * stored.
+     */
+    public boolean isExpiryReached() { return isReached(expiryMillis); }
     public Date getStampTime() { return new Date(); } 
     /**
      * Uses the same clock comparison and the same three messages as printReport, without the
@@ -120,4 +173,15 @@
         try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void idleTick() { for (int i = 0; i < 10; i++) {} } 
+    // The helpers take the field value as an argument, so each caller reads its volatile field
+    // once and a concurrent clear cannot fall between the null test and the use.
+    private static Date momentOrNow(Long millis) {
+        return millis == null ? new Date() : new Date(millis.longValue());
+    }
+    private static Long toMillis(Date time) {
+        return time == null ? null : Long.valueOf(time.getTime());
+    }
+    private static boolean isReached(Long millis) {
+        return millis != null && System.currentTimeMillis() >= millis.longValue();
+    }
 }
